When the free-claim test fails, the failure says little. If no dialog has appeared, reading the latest dialog's texts crashes with a bare NullPointerException. The request-count checks only report expected against actual. Failures should show the request log so the cause is visible.

Today latestDialogTexts() chains straight from ShadowDialog.getLatestDialog() to getWindow(). If the claim answer has not arrived, or the mall never opened a dialog, the helper reads the texts of whichever dialog was shown last, such as the user centre that open() shows. Those texts say nothing about what the server was asked or answered. The request-count assertions in the free-claim test are also bare: assertEquals(2, count("getMineCouponLists")) fails with only "expected:<2> but was:<1>". The success-dialog check is a bare assertTrue on startsWith, so on failure it does not even show the dialog text. Other tests in this file already pass out() or the checked string as the assertion message. These checks are the ones left out.

I keep to the file's existing habit: the log or the checked text goes in as the assertion message. In the helper I first assert that a dialog exists, with a message built from out(). That turns the crash into an assertion failure that carries the whole request log. I use assertTrue with a != null condition, not a local Dialog plus fail(), because assertTrue is already imported and no new imports are needed. The helper's result for a shown dialog stays exactly the same, so every caller behaves as before.

In the free-claim test, the success-dialog assertTrue gets the dialog texts as its message. The three count assertions get out() through the assertEquals(String, long, long) overload. Expected values and conditions stay the same: 2, 2, the "领取成功|请到代金券-我的代金券中查看|" prefix, and the final owned-coupon count of 2. No check is loosened.

Example: the fresPay answer is missing and no dialog shows. Today latestDialogTexts() returns the texts of the dialog shown last before the claim, and the bare startsWith check fails. With the change the dialog check passes, because that earlier dialog exists, and the test fails with that dialog's texts as the message. Second example: the successful claim fails to reload the owned list. Today it reports expected 2 but was 1. Now the same numbers come with the full log, so a missing getMineCouponLists request can be read directly.

@@ -148,7 +148,12 @@
         return parent.getChildAt(parent.getChildCount() - 1);
     }
 
+    /**
+     * Texts of the latest dialog. With no dialog shown yet the test fails with the request log
+     * rather than a bare NullPointerException, so a missing or failed answer can be seen.
+     */
     private String latestDialogTexts() {
+        assertTrue("no dialog shown yet; requests so far:\n" + out(), ShadowDialog.getLatestDialog() != null);
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -288,10 +293,11 @@
         settle();
         // Clicking a free row claims it by its couponCode.
         assertTrue(out(), out().contains("couponCode=Z1"));
-        assertTrue(latestDialogTexts().startsWith("领取成功|请到代金券-我的代金券中查看|"));
+        assertTrue(latestDialogTexts(), latestDialogTexts().startsWith("领取成功|请到代金券-我的代金券中查看|"));
         // A successful claim reloads both lists, which makes each the second request of its kind.
-        assertEquals(2, count("getCouponBeanList"));
-        assertEquals(2, count("getMineCouponLists"));
+        // The request log is the failure message, so a missing reload shows which requests went out.
+        assertEquals(out(), 2, count("getCouponBeanList"));
+        assertEquals(out(), 2, count("getMineCouponLists"));
         // receiveStatus 0 shows the failure dialog.
         data("fresPay", ok("{\"receiveStatus\":0}"));
         row(R.id.lv_coupon_mall, 0).findViewById(R.id.rl_discount_coupon_layout).performClick();
@@ -303,7 +309,7 @@
         row(R.id.lv_coupon_mall, 0).findViewById(R.id.rl_discount_coupon_layout).performClick();
         settle();
         assertEquals("今日已领完|", latestDialogTexts());
-        assertEquals(2, count("getMineCouponLists"));
+        assertEquals(out(), 2, count("getMineCouponLists"));
     }
 
     @Test
